The settings that MoreOptionBottomSheet makes for its dialog come at the wrong time. The pan mode for the soft keyboard and the lock against back press and outside taps are requested in onCreate, where there is no dialog yet, so neither takes effect. The 625 dp height limit is only set after the sheet is on screen, so a long list can first be laid out taller.

The sheet should pan for the keyboard, respect its height limit from the first layout, and ignore back press and outside taps until it has been shown. After that it should expand and be cancellable as today.

In onCreate, three statements go through `dialog?`: the soft input mode, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A DialogFragment creates its dialog later, when it needs the layout inflater for onCreateView, so `dialog` is still null in onCreate. The safe calls turn that into silence, and all three statements do nothing. Only `setStyle` works there, because it stores the style and theme for the dialog that is created afterwards.

The consequence for the keyboard is simple. The code asks for SOFT_INPUT_ADJUST_PAN, but the window keeps whatever mode the theme or the platform gives it. The consequence for cancelling is a small gap. The comment above the show listener says that the listener only then turns cancelling on, which presumes that cancelling was off before. In fact the fragment is cancellable by default, so the dialog is cancellable from the start and the listener switches on something that is already on.

The height has the opposite problem: it is set too late instead of too early. The show listener calls `setMaxHeight` and assigns `peekHeight`, but Android delivers that callback as a message after `show()`. The Material documentation says that the maximum height should be set before the dialog is shown, because the behavior uses the value when it measures the sheet. Today a first layout can happen without the limit, and the later correction depends on something else requesting another layout.

All of these settings belong between the creation of the dialog and its first appearance, and `onCreateDialog` is the natural hook for that. BottomSheetDialogFragment returns a BottomSheetDialog there, so the cast is the same assumption that the show listener already makes. I can set the window mode, the maximum height, the peek height and the outside-touch flag on that object directly. Reading `behavior` at this point is safe, because BottomSheetDialog creates its container and behavior on demand.

The cancelable flag needs different treatment. After `onCreateDialog` returns, DialogFragment calls `setCancelable` on the dialog with the fragment's own value, so a `setCancelable(false)` on the dialog inside `onCreateDialog` would be overwritten with true. That would be a second version of the same silent failure. I therefore set the fragment's `isCancelable` to false in onCreate, where no dialog is required, and the framework passes it on. In the show listener I set `isCancelable` to true, which updates both the fragment and the dialog, so the two do not disagree. The outside-touch flag has no counterpart on the fragment and stays a dialog call.

I also consider moving the three dead statements to the top of onCreateView, where `dialog` is no longer null. That would work for the window mode, and a dialog-level `setCancelable(false)` would survive there too. However, the fragment's flag would still say true, and the preparation of the dialog would remain mixed with the building of the content. Moving the expansion before `show()` as well is possible, but I leave `STATE_EXPANDED` in the listener because the expansion itself is not at fault.

Take a device with density 2.0, where `dpToPx(625, ...)` presumably gives 1250, and a list that needs 1800 px in a 2000 px window. Under the present lines the first measurement can use 1800 px, unless the theme supplies a limit of its own, and 1250 only arrives with the show callback. Under the new lines the behavior holds 1250 before `show()`, so the first measurement is already capped at 1250. A short list of 400 px is below the limit and measures 400 either way.

For the lock, take a back press that arrives after `show()` but before the show callback runs. Today `isCancelable` is true at that moment, so the sheet is cancelled. With the new lines it is false, so the press is ignored, and the same press after the callback closes the sheet. An explicit `dismiss()` does not consult the flag, so an instance recreated without a listener still closes itself from onCreate. There is also a small gain in safety: the show callback no longer calls `requireContext()`, which throws if the fragment is detached before the message is handled.

CustomContactDetailActivity constructs the sheet with a trailing lambda, and the constructor keeps its shape, so that call compiles and behaves as before. One thing changes for callers in principle: the sheet now controls `isCancelable` itself, so a value assigned before `show()` does not last. The present listener already forces the dialog to be cancellable, so such a value has no lasting effect today either. I state this in the class comment so that nobody relies on it.

A test should show the sheet and check that the window's soft input adjustment is SOFT_INPUT_ADJUST_PAN and that the behavior's `maxHeight` equals the converted 625 dp before the show callback has run. It should also check that `isCancelable` is false at that point, and that it is true with the state set to expanded once the main looper is idle. CustomContactDetailTest already opens this sheet by clicking `moreRL`. If it cancels the sheet straight afterwards, it has to let the looper run first, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of Item rows and reports the tapped one through the constructor lambda.
  * onCreateView reads the item list from arguments, styles the title and builds the list with
- * ItemAdapter. Once the dialog shows, it is expanded and can be closed by back press or an outside
- * tap.
+ * ItemAdapter. onCreateDialog prepares the window and the height limits before the dialog shows.
+ * Once the dialog shows, it is expanded and can be closed by back press or an outside tap; until
+ * then it ignores both.
  */
 package com.soltanor.repcard.ui.customFieldContactDetails.bottomSheet
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
  * Items arrive as a Serializable list in arguments under "items_key"; taps go to
  * itemClickListener. The default gives the no-argument constructor the system uses to recreate
  * the sheet after rotation or process restore; such an instance has no listener and closes itself.
+ * The sheet controls isCancelable itself: false until the dialog is shown and true afterwards, so
+ * a value set by the caller does not last.
  */
 class MoreOptionBottomSheet(private val itemClickListener: ((Item) -> Unit)? = null) : BottomSheetDialogFragment() {
     private var binding: MoreOptionBottomSheetBinding? = null
@@ -34,10 +38,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (itemClickListener == null) dismiss()
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogThemeStyle)
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // The dialog does not exist yet. DialogFragment copies this flag to the dialog after
+        // onCreateDialog, so it has to be set on the fragment and not on the dialog.
+        isCancelable = false
+    }
+
+    /**
+     * Applies everything that must be in place before the dialog is shown: the keyboard mode, the
+     * 625 dp height cap used by the first layout, and the lock against outside taps.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        sheetDialog.setCanceledOnTouchOutside(false)
+        val sheetHeight = dpToPx(625, requireContext())
+        sheetDialog.behavior.setMaxHeight(sheetHeight)
+        sheetDialog.behavior.peekHeight = sheetHeight
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -47,15 +65,13 @@
     ): View? {
         binding = MoreOptionBottomSheetBinding.inflate(inflater, container, false)
         setFont()
-        // Runs once the dialog is shown: it expands the sheet fully, up to the 625 dp cap, and
-        // only then turns cancelling on.
+        // Runs once the dialog is shown: it expands the sheet fully, up to the cap set in
+        // onCreateDialog, and only then turns cancelling on.
         dialog?.setOnShowListener { dialog ->
-            val behavior = (dialog as BottomSheetDialog).behavior
-            behavior.setMaxHeight(dpToPx(625,requireContext()))
-            behavior.peekHeight = dpToPx(625,requireContext())
-            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
+            val sheetDialog = dialog as BottomSheetDialog
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            isCancelable = true
+            sheetDialog.setCanceledOnTouchOutside(true)
         }
         arguments?.let {
             // A missing key, or a value that is not a List, yields an empty list, so the sheet
